A battery's start and end can only be set separately. Code that collects results taken at different moments must work out the covering period itself, including when only one of the two times is known. Let callers give a battery a further time and have its period widen just enough to cover it. Batteries that nobody widens must keep the times they have today.

The battery holds two independent dates. getEffectiveTime returns one, setEndTime stores the other with a plain assignment, and nothing in either place relates them. The two do belong together: when the entries are written out, a battery with an end time gets an interval from effective time to end time, and one without gets a single time. Anyone who gathers results from several moments therefore has to compare dates and decide which of the two to move, and that rule belongs with the battery that owns both dates.

I want one operation, includeTime, that takes a date and widens the period only as far as needed. The other route would be to derive the period from the observation list whenever a time is read. That would change what getEffectiveTime returns to existing callers, and it would overrule a time that was set on purpose. An explicit call leaves the getter and setEndTime as they are, so a battery on which nobody calls it keeps its times.

The half-known cases need the most care. With no time at all, the given date becomes the effective time and the end stays null, so the battery still has a single time and not an interval of zero length. With only one date known, that date serves as both start and end for the comparison. Take an effective time of 10:00 and no end. Today, recording a result from 08:00 by setting the effective time loses the 10:00, and setting the end time to 08:00 gives a period that runs backwards. With includeTime, 08:00 becomes the effective time and 10:00 moves to the end. Including 11:30 afterwards leaves 08:00 alone and sets the end to 11:30.

A date equal to either bound, or between them, changes nothing, because the comparisons are strict. A null date is ignored, since a result without a time says nothing about the period. If only an end of 10:00 is known, including 09:00 fills in the start, and including 11:00 makes 10:00 the start and 11:00 the end. I do not try to repair a period whose start already lies after its end; that is a mistake in the data, and guessing which date is right would hide it. The date is kept by reference, just as setEndTime does.

getEffectiveTime has no comment saying that it is the start of a period once an end exists, so I add one; the new method relies on that reading. A test should pin down the empty battery, an earlier and a later date against a single time, a date inside an existing period, a date equal to a bound, a battery with only an end, and null. It should check both dates each time, because moving the old single time to the other side is the easiest step to get wrong.

@@ -48,6 +48,9 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * The start of the battery's time, or its only time when there is no end time.
+	 */
 	public Date getEffectiveTime() {
 		return effectiveTime;
 	}
@@ -108,6 +111,30 @@
 	}
 
 	/**
+	 * Widens the battery's time just enough to include the given time (e.g. of a further result).
+	 * A battery without any time gets it as its only time; null changes nothing.
+	 */
+	public void includeTime(Date time) {
+		if (time == null) {
+			return;
+		}
+		if (effectiveTime == null && endTime == null) {
+			effectiveTime = time;
+			return;
+		}
+		// a single known time is both the start and the end
+		Date start = effectiveTime != null ? effectiveTime : endTime;
+		Date end = endTime != null ? endTime : effectiveTime;
+		if (time.before(start)) {
+			effectiveTime = time;
+			endTime = end;
+		} else if (time.after(end)) {
+			effectiveTime = start;
+			endTime = time;
+		}
+	}
+
+	/**
 	 * The participants of the battery (e.g. the referring provider, REF).
 	 */
 	public ArrayList<MedicalPerson> getParticipantList() {
